The bound-card pay agent loses track of which card the user picked whenever the card list is replaced. The selection index stays where it was, so after a refresh it can point past the end of the list and the SMS or pay request crashes, or, worse, point at a different card when the order changes, so the wrong card is charged. The selection should follow the same card across a list refresh, it should be possible to pick a card safely, and a missing card should end the pay cleanly instead of throwing.

The agent keeps the bound cards in mBondCards and the user's choice in the public int mCurrPosition. Two paths index the list directly with that number. getSmsCode does mBondCards.get(mCurrPosition) before building the SMS request, and buildParams calls mBondCards.get(mCurrPosition) five times to fill card_type, sub_bank_code, bank_name, reser and card_no. Only getCurrBondCard checks the bound, and it returns null when the index is past the end.

setBondCards is where the trouble starts. It clears mBondCards and adds the new entries, but it never touches mCurrPosition. Its own comment puts the burden on callers to adjust the index when the new list is shorter, and the field comment says the index must be in range. Nothing enforces that, and nothing helps a caller do it correctly. The caller would have to remember which card was selected, search the new list for it, and write the public field by hand.

Two failures follow. Take a list of two cards, one with account_no "x1" and one with "x2", with mCurrPosition at 1 so "x2" is selected. If the list is refreshed to just ["x2"], the list has size 1 but mCurrPosition is still 1. getCurrBondCard returns null, while getSmsCode and doPay throw IndexOutOfBoundsException out of mBondCards.get. If the refresh instead returns ["x3", "x1", "x2"], index 1 now names "x1". The SMS code goes to the mobile of "x1", and the pay form carries the card_no of "x1", even though the user chose "x2". That second case is the serious one, because it fails silently and pays with a card the user did not pick.

What I want is for the selection to belong to a card, not to a slot. When the list is replaced, setBondCards should look up the previously selected card in the new list and move mCurrPosition to it. If that card is gone, it should fall back to 0. The card's identity here is account_no. It is the field the request already sends as card_no and passes to the SMS request, and it is a String because it goes straight into BasicNameValuePair. With that rule, the ["x2"] refresh leaves mCurrPosition at 0 pointing at "x2", and the ["x3", "x1", "x2"] refresh moves it to 2, still "x2". An empty new list resets it to 0, and getCurrBondCard then returns null because the size check fails.

setBondCards has a second, quieter flaw that I fix on the way. If a caller passes mBondCards itself, clear() empties the list before addAll reads from it, and the agent ends up with no cards. Copying the incoming entries into a fresh ArrayList before clearing makes that call a no-op on the contents, which is what a caller would expect. The previously selected card has to be read through getCurrBondCard before the clear, for the same reason.

Callers also need a safe way to choose a card. Because mCurrPosition is public, screens probably write it directly today, and I cannot make it private without breaking them. I add selectBondCard(int), which accepts only an index inside the list and returns whether it moved the selection, and selectBondCard(String), which selects by account_no. setBondCards uses the same account_no lookup. Both leave mCurrPosition alone when they reject the input, so a bad call never makes the selection worse than it was. Direct writes to the field keep working exactly as before.

The request paths should stop trusting the raw index. getSmsCode and doPay both resolve the card through getCurrBondCard, and buildParams takes the resolved card as a parameter instead of calling mBondCards.get five times. That also guarantees the form and the card check refer to the same object. getCurrBondCard itself gains a lower bound, mCurrPosition >= 0, since the public field can be set negative and get(-1) would throw.

When no card resolves, something has to happen besides an exception. The file already has a convention for "required pay data is missing": isDataValid calls finishPay(2, generatePayResult(2, null)) and stops. A pay attempt with no selectable bound card is the same situation, so doPay and getSmsCode end the pay the same way and return without sending a request. I considered sending message 64, which onCacheFailed uses to signal an SMS failure for service 40965. But that message is paired with server error codes and text, and a missing card is not a server failure. Reusing the isDataValid outcome keeps one meaning for one kind of fault. The same reasoning covers a null entry in the list. getCurrBondCard can return a null element, and the shared check handles it.

An alternative the code itself hints at is to clamp mCurrPosition into range inside setBondCards, with something like min(position, size - 1). That removes the crash but keeps the wrong-card case, and it even creates new ones: in the ["x2"] example, clamping happens to land on "x2", but with ["x1"] it would quietly select "x1". Matching by account_no is the only rule that keeps the user's actual choice.

There are a few edge cases to keep straight. If the previous selection was null, because the list was empty or the index was out of range, there is nothing to match, and the index resets to 0. If the selected card has a null account_no, the lookup returns -1 and the index also resets to 0, so a card without an identity is never matched to a different card. If account numbers repeat in a list, the first match wins, which is also the card the old index would have been closest to in a list that only grew at the end. A null list passed to setBondCards still throws, as it did from addAll before; now it throws from the ArrayList copy, before anything is cleared, so the old cards survive.

Several comments go stale with this work and need rewriting. The class header says the list and the index "select the card". The mCurrPosition comment says getSmsCode and buildParams index the list directly and it must be in range. The buildParams comment requires mCurrPosition to be in range. The setBondCards comment says the index is not reset. The getCurrBondCard comment mentions only "past the end". Each is rewritten to describe the new behaviour, and nothing else in buildParams changes: bank_code 1801, bind_flag 1, the bypass and password branches, and the field order all stay as they are. The server sees the same form for the same card.

A caller would notice three things. setBondCards now writes mCurrPosition. Code that adjusts the index afterwards still works, because it simply overwrites the value. doPay and getSmsCode end the pay with result 2 instead of throwing when no card is selected. And the two selectBondCard methods are new.

Tests should pin down the behaviour. A reordered refresh keeps the same account_no selected. A shrinking refresh that drops the selected card falls back to 0. A refresh to an empty list makes getCurrBondCard return null, and doPay and getSmsCode then call finishPay(2, ...) with no cache request. setBondCards(mBondCards) keeps the entries. selectBondCard(-1) and selectBondCard(size) return false and leave the index unchanged. selectBondCard by an unknown account_no returns false. Finally, the pay form for a selected card carries that card's card_no, reser, sub_bank_code and bank_name.

@@ -1,6 +1,7 @@
 /*
  * Pays with a card the user has already bound. The list given to setBondCards and the index
- * mCurrPosition select the card; getSmsCode requests an SMS code for it, and doPay posts the pay
+ * mCurrPosition select the card; setBondCards keeps the selection on the same card (by account_no)
+ * and selectBondCard changes it safely. getSmsCode requests an SMS code for it, and doPay posts the pay
  * request with bind_flag 1. isDataValid should run first, since it stores the pay content and
  * calls finishPay(2, ...) when required parts are missing. Whether doPay sends an encrypted pay
  * password or the SMS code depends on the repaired flag in PreferencesManager, which the other
@@ -51,8 +52,10 @@
     private static final int SEND_SMS_ERROR3 = 38513;
     private static final int SEND_SMS_ERROR4 = 38601; 
     /**
-     * Index into mBondCards of the card in use. getSmsCode and buildParams index the list
-     * directly, so it must be in range; getCurrBondCard returns null instead of throwing.
+     * Index into mBondCards of the card in use. setBondCards moves it to the same card in the new
+     * list or resets it to 0, and selectBondCard only accepts valid entries. getSmsCode and doPay
+     * resolve it through getCurrBondCard, which returns null instead of throwing when it is out of
+     * range, and then end the pay with finishPay(2, ...).
      */
     public int mCurrPosition = 0;
     public List<BondCard> mBondCards = new ArrayList<BondCard>();
@@ -68,17 +71,28 @@
      * @param smsCode 短信验证码
      */
     public void doPay(boolean isbypass, String smsCode){
-        // Builds the form and posts it under service 40968; see buildParams for what isbypass and
-        // smsCode change.
-        mCacheManager.request(40968, ApiRequestFactory.createPayRequest(buildParams(isbypass,smsCode)), this);
-    }
-    
-    /**
-     * Requests an SMS code for the current card's mobile number and account number, passing true
-     * where the new-card flow passes false.
+        // Builds the form for the selected card and posts it under service 40968; see buildParams
+        // for what isbypass and smsCode change. Without a selected card the pay ends with
+        // finishPay(2, ...), as isDataValid does for missing parts.
+        BondCard card = getCurrBondCard();
+        if (card == null) {
+            finishPay(2, generatePayResult(2, null));
+            return;
+        }
+        mCacheManager.request(40968, ApiRequestFactory.createPayRequest(buildParams(card, isbypass, smsCode)), this);
+    }
+    
+    /**
+     * Requests an SMS code for the selected card's mobile number and account number, passing true
+     * where the new-card flow passes false. Without a selected card no request is sent and the pay
+     * ends with finishPay(2, ...).
      */
     public void getSmsCode(Context context){
-        BondCard card = mBondCards.get(mCurrPosition);
+        BondCard card = getCurrBondCard();
+        if (card == null) {
+            finishPay(2, generatePayResult(2, null));
+            return;
+        }
         mCacheManager.request(40965, ApiRequestFactory.createSendSmsRequest(context, card.mobile, card.account_no,card.card_type+"", true,"",""), this);
     }
     
@@ -105,10 +119,10 @@
     }
     
     /**
-     * Builds the pay form for the current bound card. mContent must already have passed
-     * isDataValid and mCurrPosition must be in range; true_name and the u_ fields are sent empty.
-     */
-    private List<NameValuePair> buildParams(boolean isbypass, String smsCode){
+     * Builds the pay form for the given bound card. mContent must already have passed
+     * isDataValid; true_name and the u_ fields are sent empty.
+     */
+    private List<NameValuePair> buildParams(BondCard card, boolean isbypass, String smsCode){
         DirectPayPostInfo postInfo = mContent.pay.easypay.post_info;
         //创建一个集合对象来保存
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -130,16 +144,16 @@
         params.add(new BasicNameValuePair("first_seller_login_name", postInfo.first_seller_login_name));
         params.add(new BasicNameValuePair("first_seller_user_id", postInfo.first_seller_user_id));
         params.add(new BasicNameValuePair("recv_type", String.valueOf(postInfo.recv_type)));
-        params.add(new BasicNameValuePair("card_type", String.valueOf(mBondCards.get(mCurrPosition).card_type)));
+        params.add(new BasicNameValuePair("card_type", String.valueOf(card.card_type)));
         params.add(new BasicNameValuePair("deposit_amount", String.valueOf(postInfo.deposit_amount)));
         // bank_code is fixed at 1801 and bind_flag at 1, where the new-card flow sends 0; the
         // card's own bank goes in sub_bank_code.
         params.add(new BasicNameValuePair("bank_code","1801"));
-        params.add(new BasicNameValuePair("sub_bank_code", mBondCards.get(mCurrPosition).bank_code));
-        params.add(new BasicNameValuePair("bank_name", mBondCards.get(mCurrPosition).bank_name));
+        params.add(new BasicNameValuePair("sub_bank_code", card.bank_code));
+        params.add(new BasicNameValuePair("bank_name", card.bank_name));
         params.add(new BasicNameValuePair("bind_flag", "1"));
-        params.add(new BasicNameValuePair("reser",mBondCards.get(mCurrPosition).mobile));  
-        params.add(new BasicNameValuePair("card_no", mBondCards.get(mCurrPosition).account_no));
+        params.add(new BasicNameValuePair("reser", card.mobile));
+        params.add(new BasicNameValuePair("card_no", card.account_no));
 
         params.add(new BasicNameValuePair("true_name", ""));
         
@@ -251,14 +265,62 @@
     }
     
     /**
-     * Replaces the held cards with the given list's entries. mCurrPosition is not reset, so
-     * callers must adjust it when the new list is shorter.
+     * Replaces the held cards with the given list's entries and keeps the selection on the same
+     * card: if the previously selected card's account_no is in the new list, mCurrPosition moves
+     * to it; otherwise it falls back to 0. Passing mBondCards itself keeps its entries.
      */
     public void setBondCards(List<BondCard> cards) {
+        BondCard previous = getCurrBondCard();
+        List<BondCard> incoming = new ArrayList<BondCard>(cards);
         if (!mBondCards.isEmpty()) {
             mBondCards.clear();
         }
-        mBondCards.addAll(cards);
+        mBondCards.addAll(incoming);
+        int position = previous == null ? -1 : indexOfBondCard(previous.account_no);
+        mCurrPosition = position < 0 ? 0 : position;
+    }
+    
+    /**
+     * Selects the card at the given index.
+     *
+     * @return false, leaving the selection unchanged, when the index is outside mBondCards
+     */
+    public boolean selectBondCard(int position) {
+        if (position < 0 || position >= mBondCards.size()) {
+            return false;
+        }
+        mCurrPosition = position;
+        return true;
+    }
+    
+    /**
+     * Selects the first card whose account_no equals the given one.
+     *
+     * @return false, leaving the selection unchanged, when no held card matches
+     */
+    public boolean selectBondCard(String accountNo) {
+        int position = indexOfBondCard(accountNo);
+        if (position < 0) {
+            return false;
+        }
+        mCurrPosition = position;
+        return true;
+    }
+    
+    /**
+     * @return the index of the first held card with the given account_no, or -1
+     */
+    private int indexOfBondCard(String accountNo) {
+        if (accountNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBondCards.size(); i++) {
+            BondCard card = mBondCards.get(i);
+            if (card != null && accountNo.equals(card.account_no)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     
@@ -267,8 +329,8 @@
      * @return 绑定快捷 信息
      */
     public BondCard getCurrBondCard(){
-        // Returns null rather than throwing when mCurrPosition is past the end of the list.
-        if(mBondCards != null && mBondCards.size() > mCurrPosition){
+        // Returns null rather than throwing when mCurrPosition is negative or past the end of the list.
+        if(mBondCards != null && mCurrPosition >= 0 && mBondCards.size() > mCurrPosition){
             return mBondCards.get(mCurrPosition);
         }
         return null;
